Colour backgrounds keep their colour only as a "#RRGGBB" text, so any code that needs the actual colour value has to parse that text itself and cope on its own with items that have no colour or a malformed one. Colour items should be able to give their colour as an ARGB number, opaque when the text has no alpha, and fall back to a value the caller chooses when there is nothing readable.

Today a picked colour goes in one direction only. colorAttributes masks off the alpha byte and formats the rest with "#%06X", so 0xFF3366CC becomes "#3366CC", and that string is stored as both name and colour. The item hands it back unchanged through getColorString. There is no way back to a number. The colour picker swatch, for example, calls the platform's Color.parseColor on getColorString directly. That call fails on a null string, and non-colour items such as GLASS or VIDEO entries probably have no colour string at all. So every place that wants a colour repeats the parsing and has to guard against these cases separately.

I want an instance method, getColor(int fallback), that sits beside getColorString. I take the fallback as a parameter and do not return a fixed default, because the right answer for "no colour" differs by caller: a swatch might want transparent, a renderer black. I parse within the class rather than calling the platform colour parser. The class so far depends only on the standard library and its own helpers, and that parser also accepts colour names, which this class never produces. I read the text strictly. It must start with '#' and be followed by exactly six or eight hex digits. Six digits become opaque by OR-ing in 0xFF000000, which is the exact inverse of the masking in colorAttributes for opaque colours. Eight digits are taken as AARRGGBB and keep their alpha, in case preset data supplies colours that way.

The edge cases come from the parsing itself. Long.parseLong accepts a leading sign, so "#-12345" would otherwise read as a negative value. That is why I check every character with Character.digit before parsing, and a sign then counts as invalid. Once that check passes, the parse cannot throw, so no catch is needed. Six or eight hex digits always fit in a long, and casting the eight-digit value to int keeps the bit pattern, so "#803366CC" gives 0x803366CC. A null string, a missing '#', a wrong length or any non-hex character all return the fallback. Nothing existing changes: getColorString, colorAttributes and initAttributes keep their results, so the swatch code and the dropper path in the canvas commander behave as before.

Two examples. An item built from defaultDropperColorAttributes(0xFF3366CC) has the colour string "#3366CC". Today only that string is available. With getColor(0), it gives 0xFF3366CC, so the round trip returns the original opaque colour. An item made by the empty constructor and never initialised has a null colour string. Calling getColor(0xFF000000) on it returns 0xFF000000 and does not throw. I also update the comment in colorAttributes to mention the way back, because it currently describes only the forward conversion.

A test should pin the round trip for a few colours through both default attribute factories, alpha preservation for eight digits, and the fallback for null, "3366CC" without '#', "#3366C", "#GG66CC" and "#-12345".

@@ -141,7 +141,8 @@
 
     private static OptionMap colorAttributes(Type type, int color) {
         // The alpha byte is masked off and six uppercase hex digits remain: 0xFF3366CC gives
-        // "#3366CC". The same string serves as both name and colour.
+        // "#3366CC". The same string serves as both name and colour, and getColor turns it back
+        // into the opaque 0xFF3366CC.
         String colorString = String.format("#%06X", color & 0xFFFFFF);
         return new OptionMap("type", type, "name", colorString, "color", colorString);
     }
@@ -170,6 +171,29 @@
     /** "#RRGGBB" for colour items. */
     public String getColorString() {
         return mColorString;
+    }
+
+    /**
+     * The colour as an ARGB int: opaque for "#RRGGBB", as written for "#AARRGGBB", and fallback
+     * when the item has no colour string or it is not one of those forms.
+     */
+    public int getColor(int fallback) {
+        // Example: "#3366CC" gives 0xFF3366CC, "#803366CC" gives 0x803366CC, and "#-12345" or a
+        // null string gives the fallback.
+        if (mColorString == null || !mColorString.startsWith("#")) {
+            return fallback;
+        }
+        String digits = mColorString.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | value : value;
     }
 
     public String getSource() {
